The welcome screen's startup chain can end without telling the host anything, or tell it too early. A version-check reply with a code other than 200, or with a status other than "success", calls no hook, so the screen just sits there. A logged-in user is sent home before their user info has come back and been saved. An empty or unreadable user-info reply goes unreported. A "newer version" reply with no download address still offers an update. Each startup run should end in exactly one hook, and home should only be reached once the user info is stored.

The presenter runs three requests in a row: a version check, a login check, and for a logged-in user a user-info fetch. Each step starts from the previous step's callback. The host learns the outcome only through the four IWelcomCheck hooks. The activity builds the presenter with itself as both view and check, and it starts the chain at loginOr2Home directly. So the login and user-info parts of the chain are what it relies on today, and the version part is there for whoever calls checkVersion.

The first gap is in handleResult. Its switch has a case only for 200, and the default case just breaks. Inside the 200 case, the status test has no else branch. A reply of code 500 therefore ends the run silently. So does a 200 reply whose status is "fail". No hook fires, and the welcome screen waits for a navigation that never comes. The method's own comment admits this: any other code or status calls no IWelcomCheck method.

The second gap is the order inside loginOr2Home. On a 200 it calls getUserInfo and then OnHome straight away. The comment there says why that is wrong: getUserInfo returns as soon as its request has started. The host therefore navigates home before anything has been saved through saveUserInfo. Whatever the home screen reads from the model at start can be stale or empty. If the user-info request then fails, the host gets OnNetError after it has already gone home. The interface comment describes that double-hook run as if it were normal.

The third gap is getUserInfo's reply handling. An empty 200 body is only logged. Any other code is ignored. A body that fastjson cannot read throws out of the callback, and no hook is called. A body of the literal null probably parses to a null bean, which would then be handed to saveUserInfo.

I want one rule for the whole chain: every run ends in exactly one hook. The fix for the ordering follows from that. getUserInfo becomes the step that calls OnHome, right after saveUserInfo succeeds. The 200 branch in loginOr2Home only starts that step and then breaks. I considered keeping the early OnHome and letting the home screen refresh once the info arrives. That pushes the waiting into every screen that reads user info, and a failure would still arrive after the navigation. Deferring the hook is the smaller and more honest change, because the chain is already built so that each step runs inside the previous callback.

On the failure paths I report through OnNetError rather than adding a new hook. The interface is implemented by the activity, and adding a method would break it. OnNetError already carries a free-form message and already serves as the "something went wrong" signal. To keep the messages uniform I add a small private helper. It takes a step name, the code, and an optional detail, builds a text like "version check failed, code 500", logs it with Log.w, and passes it to OnNetError. The existing onError callbacks keep passing e.getMessage() as before, and the org.json parse error in handleResult keeps its current report, so those texts do not change.

handleResult now reads the status once. If it is not "success", it reports "version check failed, code 200: status fail" and returns. The default case reports "version check failed, code 500" for a 500. I also take the result object once instead of twice. For the download address I switch to optString. A "newer version" reply whose address is missing or empty cannot be offered to the user. Today a missing key throws, the catch block turns that into a parse error, and startup stops. With this change such a reply logs a warning and carries on to loginOr2Home, as if no newer version had been reported. The "1" comparison stays exactly as it is, so a value of "0" or "2" still goes to the login check.

In getUserInfo, the 200 case now has four outcomes. An empty body logs as before and then reports "user info failed, code 200: empty body". A body that fastjson rejects is caught as com.alibaba.fastjson.JSONException, printed, and passed to OnNetError with its message. I write that name out in full because the file already imports org.json.JSONException, and a second import would clash. A null bean reports "no user info in body" and nothing is saved. Otherwise the bean is saved and OnHome is called. A non-200 code gets a default case that reports "user info failed" with that code.

One behaviour change is deliberate and visible to the activity. When the user is logged in but the user-info request fails, the run no longer reaches home at all. It ends in OnNetError. Today that user lands on home with nothing freshly stored and then gets an error. The host can offer a retry on OnNetError by calling loginOr2Home again, which works because each call starts a fresh chain.

Two examples show the difference. Suppose the login check returns 200 and the user-info request returns 200 with an empty body. Today OnHome fires at once, the empty body is only logged, and nothing is saved. With the change, OnHome never fires and OnNetError receives "user info failed, code 200: empty body". Now suppose checkVersion gets a 403. Today nothing happens. With the change, OnNetError receives "version check failed, code 403".

The login check's non-200 handling stays as it is: any code other than 200 still calls OnLogin. That branch already ends the run with a hook, and treating those codes as "not logged in" is the existing contract. The version check's onError also still reports e.getMessage(), and the stored download URL is saved through the model in the same place as before.

I also have to correct every comment that describes the old flow. The class header says the login check sends the user to home, and that user info is stored as a further step. It should say that home is reached only after that store, and that every run ends in exactly one hook. The interface comment's example of OnHome followed by OnNetError becomes false. So do the comment in handleResult about other codes calling no hook, and the comment in loginOr2Home about OnHome arriving before the reply.

A test should pin down the following, using a fake RemoteApi reply and a recording IWelcomCheck. A 200 login plus a valid user-info body calls saveUserInfo before OnHome, and OnHome is called exactly once. Each failing variant calls OnNetError exactly once and never OnHome: empty body, the literal null, malformed JSON, and code 500. A version reply of 200 with status "fail", or with code 404, calls OnNetError once. A version reply with have_newest_version "1" and no URL goes on to the login check without calling OnNewVersion.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's startup checks as a chain of requests. A version check comes first. If
- * no newer version is reported, a login check sends the user to home or to login, and for a
- * logged-in user a further request stores user info in WelcomeModel. Results go to IWelcomCheck
- * for navigation, and network and parse errors arrive through OnNetError. Each step starts only
- * inside the previous step's callback, so it runs after that reply arrives.
+ * no newer version is reported, a login check sends the user on: to login when not logged in, and
+ * for a logged-in user a further request stores user info in WelcomeModel before home is reached.
+ * Results go to IWelcomCheck for navigation. Every run ends in exactly one hook: network errors,
+ * parse errors and replies the chain cannot act on all arrive through OnNetError. Each step starts
+ * only inside the previous step's callback, so it runs after that reply arrives.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Navigation hooks that the host implements. One startup run can call more than one of them,
-     * e.g. OnHome followed by OnNetError when the user-info request fails.
+     * Navigation hooks that the host implements. One startup run calls exactly one of them:
+     * OnHome only after the user info has been saved, and OnNetError for any failure along the way.
      */
     public interface IWelcomCheck {
         void OnNewVersion(String downloadUrl);
@@ -69,25 +70,36 @@
 
     /**
      * Only a 200 reply with status "success" moves on. A parse error is reported like a network
-     * error; any other code or status calls no IWelcomCheck method, so the welcome screen stays.
+     * error; any other code or status is reported through OnNetError too, so the welcome screen
+     * never waits without a hook being called.
      */
     private void handleResult(int code, String body) {
         switch (code) {
             case 200:
                 try {
                     JSONObject json = new JSONObject(body);
-                    if (json.getString("status").equals("success")) {
-                        // Only the string "1" counts as a newer version; any other value goes on
-                        // to the login check.
-                        if (json.getJSONObject("result").getString("have_newest_version").equals("1")) {
-
-                            String downloadUrl = json.getJSONObject("result").getString("newest_version_url");
-                            //存直到model层
-                            mWelcomeModel.saveDownloadUrl(downloadUrl);
-                            mWelcomCheck.OnNewVersion(downloadUrl);
-                        } else {
+                    String status = json.getString("status");
+                    if (!status.equals("success")) {
+                        reportUnexpected("version check", code, "status " + status);
+                        return;
+                    }
+                    JSONObject result = json.getJSONObject("result");
+                    // Only the string "1" counts as a newer version; any other value goes on
+                    // to the login check.
+                    if (result.getString("have_newest_version").equals("1")) {
+                        String downloadUrl = result.optString("newest_version_url");
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            // A newer version without a place to fetch it cannot be offered, so
+                            // startup carries on as if none were reported.
+                            Log.w(TAG, "handleResult: newer version reported without url");
                             loginOr2Home();
-                        }
+                            return;
+                        }
+                        //存直到model层
+                        mWelcomeModel.saveDownloadUrl(downloadUrl);
+                        mWelcomCheck.OnNewVersion(downloadUrl);
+                    } else {
+                        loginOr2Home();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,6 +107,7 @@
                 }
                 break;
             default:
+                reportUnexpected("version check", code, null);
                 break;
         }
     }
@@ -114,10 +127,9 @@
                 // Any code other than 200 sends the user to login.
                 switch (code){
                     case 200:
-                        // getUserInfo returns as soon as it has started its request, so OnHome is
-                        // called before the user-info reply is handled and saved.
+                        // The user-info step decides where to go: OnHome only once the info is
+                        // saved, OnNetError if it cannot be fetched or read.
                         getUserInfo();//去服务端拿取数据并把数据缓存到本地
-                        mWelcomCheck.OnHome();
                         break;
                         default:
                             mWelcomCheck.OnLogin();
@@ -140,16 +152,31 @@
                 Log.i(TAG, "onResponse: "+body);
                 switch (code) {
                     case 200:
-                        // An empty 200 body is only logged and nothing is saved; codes other than
-                        // 200 are ignored and call no hook.
+                        // An empty 200 body carries nothing to save, so home is not reached.
                         if (TextUtils.isEmpty(body)) {
                             Log.i(TAG, "onResponse: null");
-                        } else {
+                            reportUnexpected("user info", code, "empty body");
+                            return;
+                        }
+                        UserInfoBean bean;
+                        try {
                             // fastjson maps the whole body onto UserInfoBean, which WelcomeModel
                             // then stores.
-                            UserInfoBean bean = JSON.parseObject(body, UserInfoBean.class);
-                            mWelcomeModel.saveUserInfo(bean);
-                        }
+                            bean = JSON.parseObject(body, UserInfoBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            mWelcomCheck.OnNetError(e.getMessage());
+                            return;
+                        }
+                        if (bean == null) {
+                            reportUnexpected("user info", code, "no user info in body");
+                            return;
+                        }
+                        mWelcomeModel.saveUserInfo(bean);
+                        mWelcomCheck.OnHome();
+                        break;
+                    default:
+                        reportUnexpected("user info", code, null);
                         break;
                 }
             }
@@ -157,4 +184,17 @@
         });
     }
 
+    /**
+     * Reports a reply that the startup chain cannot act on, so the host always gets a hook and the
+     * welcome screen never waits without end.
+     */
+    private void reportUnexpected(String step, int code, String detail) {
+        String msg = step + " failed, code " + code;
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + ": " + detail;
+        }
+        Log.w(TAG, msg);
+        mWelcomCheck.OnNetError(msg);
+    }
+
 }
